When wallet OTP verification fails, the error text is switched on regardless of whether the wallet's details are open, and closing the details hides the checkbox and pay button but leaves the error's own visibility untouched. The error can then sit under a closed wallet with nothing to act on. The error should appear only while the wallet is expanded with its details. It should go away when they close and come back when they reopen, unless the OTP has since been verified. An error that arrives while the details are closed should wait until they open.

The wallet row has three states, and updateVisibility describes them: collapsed, expanded without details, and expanded with details. The checkbox, the pay button and the arrow all follow those states. The OTP error does not. It lives in textViewScCheckoutMsg, and the only code that touches that view in these places is onWalletOTPStatusChanged, which sets it to VISIBLE or GONE from the event alone and never asks whether the details are open.

That produces two awkward results. If the error is up and the details close, the checkbox and pay button go to GONE while the error keeps its VISIBLE setting, so the text may remain next to a row that offers nothing to act on. If the event arrives while the details are already closed, the error is switched on anyway. Both come from one cause: the error is treated as a one-off reaction to an event and not as part of the details.

The simplest idea is to set the message view to GONE wherever the details are hidden. That fixes the first case but loses information. A user who fails the OTP, closes the wallet and opens it again finds the checkbox and pay button back with no hint of what went wrong, because nothing brings the text back. It also leaves the second case alone, since an event received while closed still shows its text at once.

So the holder needs to remember the error separately from whether it is on screen. I keep the last message in a private field, otpErrorMessage, where null means there is nothing to report. The OTP subscriber only decides what is stored, and one small method, updateOtpError, decides whether it is shown. It requires isExpanded, isDetailsExpanded and a non-empty message all at once, which is the third state of updateVisibility plus the message.

I type the field as CharSequence, not String. The message is passed today to TextUtils.isEmpty and to setText, and both accept a CharSequence, so this type asks nothing more of getErrorMessages than the present code does. The field stays private because no other class needs it yet. The public flags keep their names and meaning, so the adapter that creates this holder and the click dispatcher that casts to it compile as before.

The details are hidden in two places: the inner else branch of updateVisibility, and the subscriber that reacts to a collapse event. Both repeat the same three calls for the checkbox, the pay button root and the arrow. Adding an error call to each copy would work, but it invites the next person to update one and forget the other. I put those calls in setDetailsVisible, which takes a boolean and finishes by refreshing the error. The opening branch uses it too, so opening and closing stay mirror images.

Order matters in the collapse subscriber. It has to set isDetailsExpanded to false before calling setDetailsVisible(false), because updateOtpError reads that flag. The present code already assigns the flag first, so I keep that order. The condition guarding the subscriber does not change: the checkbox must be showing, the event must ask to collapse, and the method must not have been expanded by default. In updateVisibility the CollapsePaymentMethodEvent is still sent once per call in the open state, after the views are set.

The fully collapsed state needs its own attention, because that branch only hides walletData and never reaches setDetailsVisible. Whether the message view sits inside walletData is a layout question that still has to be checked. If it does, an extra refresh there is harmless. If it does not, the error would outlive the collapse without it. I therefore call updateOtpError in that branch and leave the checkbox, pay button and arrow exactly as that branch leaves them now.

Take an unverified event carrying "Incorrect OTP" while isExpanded and isDetailsExpanded are both true. Today the text is set and the view becomes VISIBLE, and the same happens afterwards. Now a qualifying collapse event arrives. Today the checkbox and pay button become GONE and the error view stays VISIBLE. With the change the error view becomes GONE as well, while the field still holds "Incorrect OTP". Setting isDetailsExpanded back to true and calling updateVisibility shows the same text again.

Take the same event with isExpanded true and isDetailsExpanded false. Today the error view becomes VISIBLE straight away. With the change it stays GONE and the message waits until the details open. This is the one difference a sender of the event can notice, and it is intended. If a verified event follows before the user opens the wallet, the field goes back to null and nothing shows on opening, so an outdated failure does not resurface.

The existing rules about what counts as an error stay put. A null event, a verified one, or an unverified one with an empty message hides the view today, and each of these now clears the stored message, which leads to GONE as well. The new dependency is that the flags must describe what is on screen. Code outside this class probably sets them and then calls updateVisibility, but any path that opens the details by touching the views directly has to be checked, since the error would stay hidden there.

A test should pin down the sequence, not just single calls. Open the details, send an unverified event with a message and expect the text to show; collapse and expect GONE; reopen and expect the same text. Then send the error while closed and expect it only after opening, and send a verified event while closed and expect nothing after opening. One more case should go from the open state to isExpanded false and check that the error view itself is GONE. A collapse event for a method expanded by default should leave the error showing.

@@ -36,6 +36,11 @@
     public boolean hasSufficientBalance = false;
     /** Set by the adapter when the balance covers the amount; the pay button pays only then. */
     public boolean isPayEnabled = false;
+    /**
+     * Last OTP error reported for the wallet, or null when there is none. It outlives a collapse,
+     * so that opening the details again brings it back.
+     */
+    private CharSequence otpErrorMessage = null;
     //payment model
     public final PaymentSheetViewModel paymentViewModel;
 
@@ -59,39 +64,60 @@
     }
 
     /**
-     * Three states. Collapsed hides the wallet data. Expanded without details hides the checkbox
-     * and pay button. Expanded with details shows both and turns the arrow.
+     * Three states. Collapsed hides the wallet data and the OTP error. Expanded without details
+     * hides the checkbox, pay button and OTP error. Expanded with details shows the checkbox and
+     * pay button, turns the arrow, and shows the OTP error if there is one.
      */
     public void updateVisibility() {
         if (isExpanded) {
             binding.walletData.setVisibility(View.VISIBLE);
             if (isDetailsExpanded) {
-                binding.checkBoxNykaaWallet.setVisibility(View.VISIBLE);
-                binding.linearLayoutPayButton.getRoot().setVisibility(View.VISIBLE);
-
-                AppCompatImageViewExt.animateArrowOnExpandCollapse(binding.imageViewExpandCollapse, true);
+                setDetailsVisible(true);
                 // Sent on every call made in the expanded-with-details state.
                 EventBus.getInstance().send(new CollapsePaymentMethodEvent(true));
             } else {
-                binding.checkBoxNykaaWallet.setVisibility(View.GONE);
-                binding.linearLayoutPayButton.getRoot().setVisibility(View.GONE);
-                AppCompatImageViewExt.animateArrowOnExpandCollapse(binding.imageViewExpandCollapse, false);
+                setDetailsVisible(false);
             }
         } else {
             binding.walletData.setVisibility(View.GONE);
+            updateOtpError();
+        }
+    }
+
+    /**
+     * Shows or hides the views that make up the details and turns the arrow to match. The flags
+     * must be up to date before the call, because the OTP error is refreshed from them.
+     */
+    private void setDetailsVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        binding.checkBoxNykaaWallet.setVisibility(visibility);
+        binding.linearLayoutPayButton.getRoot().setVisibility(visibility);
+        AppCompatImageViewExt.animateArrowOnExpandCollapse(binding.imageViewExpandCollapse, isVisible);
+        updateOtpError();
+    }
+
+    /**
+     * Shows the stored OTP error only while the wallet is expanded with details. In the other
+     * states the error is hidden but kept.
+     */
+    private void updateOtpError() {
+        boolean isErrorVisible = isExpanded && isDetailsExpanded && !TextUtils.isEmpty(otpErrorMessage);
+        if (isErrorVisible) {
+            binding.textViewScCheckoutMsg.setText(otpErrorMessage);
+            binding.textViewScCheckoutMsg.setVisibility(View.VISIBLE);
+        } else {
+            binding.textViewScCheckoutMsg.setVisibility(View.GONE);
         }
     }
 
     @Subscribe
     public void onCollapseNykaaWalletEvent(CollapseNykaaWalletEvent event) {
         // Collapses details only when three things hold: the checkbox is showing, the event asks
-        // to collapse, and the method was not expanded by default. The action button is hidden
-        // along with the checkbox.
+        // to collapse, and the method was not expanded by default. The action button and any OTP
+        // error are hidden along with the checkbox.
         if (binding.checkBoxNykaaWallet.getVisibility() == View.VISIBLE && event.isToCollapse() && !event.isPaymentMethodExpandedByDefault()) {
             isDetailsExpanded = false;
-            binding.checkBoxNykaaWallet.setVisibility(View.GONE);
-            binding.linearLayoutPayButton.getRoot().setVisibility(View.GONE);
-            AppCompatImageViewExt.animateArrowOnExpandCollapse(binding.imageViewExpandCollapse, false);
+            setDetailsVisible(false);
         }
 
 
@@ -99,16 +125,16 @@
 
     @Subscribe
     public void onWalletOTPStatusChanged(SCWalletOTPChanged event) {
-        // A null event counts as not unverified, so the error view is hidden.
+        // A null event counts as not unverified, so the stored error is cleared.
         boolean isOtpNotVerifiedAndErrorMessagePresent = (event != null && !event.isVerified());
-        // The error shows only for an unverified OTP with a non-empty message; every other case
-        // hides it.
+        // An error is stored only for an unverified OTP with a non-empty message; every other case
+        // clears it. Whether it shows now depends on the details being open.
         if (isOtpNotVerifiedAndErrorMessagePresent && (event != null && !TextUtils.isEmpty(event.getErrorMessages()))) {
-            binding.textViewScCheckoutMsg.setText(event.getErrorMessages());
-            binding.textViewScCheckoutMsg.setVisibility(View.VISIBLE);
+            otpErrorMessage = event.getErrorMessages();
         } else {
-            binding.textViewScCheckoutMsg.setVisibility(View.GONE);
+            otpErrorMessage = null;
         }
+        updateOtpError();
     }
 
 }
